Children of one dialog button row always share a top edge. When their heights or text sizes differ, the text sits at different levels and the row looks uneven. Callers should be able to ask for the text in each row to line up on its first baseline, with a row tall enough to hold the shifted children. Top alignment stays the default, and children without text stay at the top. Baseline shifts make unequal row heights more common, and such rows can overlap today, so in either mode wrapped rows must keep the requested gap. Later rows still go above earlier ones.

Placement gives every child of a row the same y, namely crossAxisPositions[i]. That aligns top edges, which looks right only when all children have the same height and the same text position inside them. A button with a larger font or different padding has its text at another level, and the constructor takes only the two spacings, so a caller has no way to correct it.

The information needed is already at hand. After measuring, a Placeable exposes its alignment lines, and FirstBaseline gives the distance from the child's top to its first line of text, or AlignmentLine.Unspecified when the child has none. Both names come from the androidx.compose.ui.layout package that the file already imports from, so no new dependency is involved.

I considered accepting an Alignment.Vertical instead, because the row heights are already collected in crossAxisSizes. Centring helps when the children differ only in symmetric padding, but two font sizes centred in one row still have different baselines. The visible defect is misaligned text, so a Boolean that requests baseline alignment addresses it directly. I name it alignBaselines and put it last with a default of false. DialogKt.kt constructs this policy, and its call keeps compiling and keeps top alignment.

Baseline alignment also changes how tall a row is. Today the height is the maximum of the child heights, which is enough only because every child starts at the top. Once a child moves down, it can extend past that maximum. The row therefore has to track two values: the largest distance from a child's top to its baseline, and the largest distance from a baseline to a child's bottom. Their sum is the height that the aligned children need.

Take a child of height 48 with its baseline at 30, and another of height 40 with its baseline at 20. At present both are placed at the row's y, their baselines are 10 pixels apart, and the row height is 48. With alignBaselines set, the row baseline is 30 and the part below it is the larger of 18 and 20, so the row height becomes 50. The first child keeps offset 0, the second moves down by 10 and ends exactly at 50, and both baselines sit at 30.

The running computation is safe because both maxima only grow while a row is pending. Their sum therefore never falls, and taking the maximum with currentCrossAxisSize gives the final height whatever order the children arrive in. A child without a baseline contributes its full height, as every child does now, and it stays at the top of the row. If the option is off, every child is treated that way, so the row height is the same maximum of heights as before.

Variable row heights bring up a weakness in how rows are stacked. Flush puts each new row at index 0 of sequences, but it appends that row's offset to the end of crossAxisPositions. The offsets are therefore based on the heights of the earlier rows, while the rows that receive them are in the opposite order. With equal heights nobody can tell the difference, but baseline shifts can give two otherwise similar rows different heights, so I cannot leave this as it is.

A concrete case is a first row of 40 pixels, a second row of 60 and a gap of 12. The present offsets are [0, 52], and the second row takes the first of them. It covers 0 to 60, while the first row starts at 52, so they overlap by 8 pixels. In the new code the heights are stored in the same order as the rows, [60, 40], and the offsets follow as [0, 72]. The gap is then the requested 12 pixels, and the total height is 112 in both versions.

I could apply the corrected offsets only when alignBaselines is true, but that would keep a known overlap in the default mode and leave two stacking rules to maintain. Correcting both modes is visible to a current caller only when wrapped rows have different heights, and then the rows move to where the requested gap puts them. The order stays the same, with later rows above earlier ones. Flush cannot know the final offsets, because each later row pushes the earlier ones down, so I compute them in one pass after the last flush.

Both branches of the measure loop repeat the same three statements for adding a child. Adding the baseline handling to each copy would double the new logic and let the copies drift apart, so I move the work into one local helper beside flush. The main-axis gap stays in the branch that continues an existing row, because a row that has just been started has no gap before its first child. The wrapping condition depends only on widths, so alignment does not change which child goes into which row.

A few details follow from this. The baseline state must be reset in flush together with the row sizes, or one row's baseline would leak into the next. The recorded baselines must also be inserted at index 0, so that index i means the same row in every list. The header comment says that flush records the vertical offset, and the placement comment explains the old pairing, so both need new wording. Empty input still works, since the offset array then has size 0.

Tests should pin down several results. By default, children of unequal height in a single row share the same y. With the option on, the 48 and 40 example should give offsets 0 and 10 and a row height of 50, and adding a child without a baseline should leave that child at the top. A wrapped case with rows of 40 and 60 should check offsets 72 and 0 for the first and second rows, and two equal rows of 40 should still land at 52 and 0. A second row whose baseline is smaller than the first row's would catch a missed reset.

@@ -1,12 +1,16 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child would pass the
  * maximum width. The measure loop fills a pending row, and a local flush helper closes it. Flush
- * records the row's vertical offset and grows the total height and the widest row width. Placement
+ * records the row's height and baseline, and grows the total height and the widest row width. The
+ * row offsets are computed once all rows are known. Children share the top edge of their row, or
+ * their first baseline when alignBaselines is set. Placement
  * then spreads each row across the layout width with Arrangement.SpaceAround.
  */
 package com.quavario.tokuplay.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -19,8 +23,15 @@
 
 internal class AlertDialogFlowRowMeasurePolicy(
     private val mainAxisSpacing: Dp,
-    private val crossAxisSpacing: Dp
+    private val crossAxisSpacing: Dp,
+    // Lines up the first text baseline of the children in each row instead of their top edges
+    private val alignBaselines: Boolean = false
 ) : MeasurePolicy {
+
+    // The baseline to align this child on, measured from its top. Unspecified means that the child
+    // stays at the top of its row, either because it has no text or because the option is off.
+    private fun Placeable.baselineOrUnspecified(): Int =
+        if (alignBaselines) this[FirstBaseline] else AlignmentLine.Unspecified
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -28,7 +39,7 @@
     ): MeasureResult {
         val sequences = mutableListOf<List<Placeable>>()
         val crossAxisSizes = mutableListOf<Int>()
-        val crossAxisPositions = mutableListOf<Int>()
+        val sequenceBaselines = mutableListOf<Int>()
 
         var mainAxisSpace = 0
         var crossAxisSpace = 0
@@ -36,6 +47,9 @@
         val currentSequence = mutableListOf<Placeable>()
         var currentMainAxisSize = 0
         var currentCrossAxisSize = 0
+        // Largest extents above and below the shared baseline of the pending row
+        var currentBaseline = 0
+        var currentBelowBaseline = 0
 
         // Adds the row gap before every row except the first. With no pending row it returns at
         // once, so the final call after the loop does nothing on empty input.
@@ -43,10 +57,11 @@
             if (currentSequence.isEmpty()) return
 
             if (sequences.isNotEmpty()) crossAxisSpace += crossAxisSpacing.roundToPx()
-            // Each new row goes first, so later rows are placed above earlier ones
+            // Each new row goes first in all three lists, so later rows are placed above earlier
+            // ones and index i means the same row everywhere
             sequences.add(0, currentSequence.toList())
-            crossAxisSizes += currentCrossAxisSize
-            crossAxisPositions += crossAxisSpace
+            crossAxisSizes.add(0, currentCrossAxisSize)
+            sequenceBaselines.add(0, currentBaseline)
 
             crossAxisSpace += currentCrossAxisSize
             mainAxisSpace = max(mainAxisSpace, currentMainAxisSize)
@@ -54,6 +69,25 @@
             currentSequence.clear()
             currentMainAxisSize = 0
             currentCrossAxisSize = 0
+            currentBaseline = 0
+            currentBelowBaseline = 0
+        }
+
+        // Adds a child to the pending row. Children aligned on a baseline can need more height than
+        // the tallest of them. For example, heights 48 and 40 with baselines 30 and 20 need
+        // 30+20=50.
+        fun addToSequence(placeable: Placeable) {
+            currentSequence += placeable
+            currentMainAxisSize += placeable.width
+
+            val baseline = placeable.baselineOrUnspecified()
+            if (baseline == AlignmentLine.Unspecified) {
+                currentCrossAxisSize = max(currentCrossAxisSize, placeable.height)
+            } else {
+                currentBaseline = max(currentBaseline, baseline)
+                currentBelowBaseline = max(currentBelowBaseline, placeable.height - baseline)
+                currentCrossAxisSize = max(currentCrossAxisSize, currentBaseline + currentBelowBaseline)
+            }
         }
 
         for (measurable in measurables) {
@@ -64,27 +98,31 @@
             // row.
             if (currentSequence.isEmpty() || currentMainAxisSize + mainAxisSpacing.roundToPx() + placeable.width <= constraints.maxWidth) {
                 if (currentSequence.isNotEmpty()) currentMainAxisSize += mainAxisSpacing.roundToPx()
-                currentSequence += placeable
-                currentMainAxisSize += placeable.width
-                currentCrossAxisSize = max(currentCrossAxisSize, placeable.height)
+                addToSequence(placeable)
             } else {
                 flush()
-                currentSequence += placeable
-                currentMainAxisSize += placeable.width
-                currentCrossAxisSize = max(currentCrossAxisSize, placeable.height)
+                addToSequence(placeable)
             }
         }
 
         flush()
+
+        // Every later row pushes the earlier ones down, so offsets are only known at this point
+        val crossAxisPositions = IntArray(crossAxisSizes.size)
+        var nextCrossAxisPosition = 0
+        crossAxisSizes.forEachIndexed { i, size ->
+            crossAxisPositions[i] = nextCrossAxisPosition
+            nextCrossAxisPosition += size + crossAxisSpacing.roundToPx()
+        }
 
         val layoutWidth = max(mainAxisSpace, constraints.minWidth)
         return layout(
             layoutWidth,
             max(crossAxisSpace, constraints.minHeight)
         ) {
-            // Row i takes crossAxisPositions[i]. With two 40-pixel rows and a 12-pixel gap the
-            // offsets are [0, 52]. Since sequences holds the second row first, that row lands at y
-            // 0.
+            // Row i takes crossAxisPositions[i]. With a first row of 40 pixels, a second row of 60
+            // and a 12-pixel gap the offsets are [0, 72]. Since sequences holds the second row
+            // first, that row lands at y 0 and the first row at y 72.
             sequences.forEachIndexed { i, placeables ->
                 val childrenMainAxisSizes = IntArray(placeables.size) { j ->
                     placeables[j].width +
@@ -103,9 +141,12 @@
                     )
                 }
                 placeables.forEachIndexed { j, placeable ->
+                    val baseline = placeable.baselineOrUnspecified()
+                    val baselineOffset =
+                        if (baseline == AlignmentLine.Unspecified) 0 else sequenceBaselines[i] - baseline
                     placeable.place(
                         x = mainAxisPositions[j],
-                        y = crossAxisPositions[i]
+                        y = crossAxisPositions[i] + baselineOffset
                     )
                 }
             }
